Asking for a hue, chroma and lightness that sRGB cannot show is easy, and today it fails silently. toColor hands whatever XYZ values it computes to ColorUtils, and ColorUtils squeezes them into a color whose hue and lightness can drift from what was asked. Callers have no way to tell whether a set of correlates is displayable. They also cannot get the most colorful color that keeps the requested hue and lightness. I want a way to check displayability under a given viewing environment. I also want a conversion that lowers chroma only as far as needed, keeping hue and lightness.

toColor walks hue, chroma and lightness back through the model. It undoes the chroma and lightness formulas, splits the opponent magnitude into a and b by the hue, inverts the opponent combinations and the compressive response, removes the adaptation gains and applies coneToXyz. Only then does it call ColorUtils.XYZToColor. No step in that chain checks whether the resulting XYZ lies inside the display gamut. ColorUtils probably clamps each channel on its own once it reaches sRGB. A high-chroma request therefore comes back as some color, but one with a shifted hue and lightness, and the caller cannot tell.

Two things are missing, and both belong to this class's own job of moving between correlates and colors. The first is a test of whether the correlates are displayable under a given environment. The second is a conversion that keeps hue and lightness and gives up chroma when it must. Chroma is the natural quantity to sacrifice. The model already treats it as the one freely chosen correlate, and lightness and hue are what a designer usually fixes.

Both new operations need the XYZ values before they are packed, so the inverse chain must stop short of ColorUtils. I move the body of toColor into a private static toXyz that takes hue, chroma and lightness as arguments and returns the three values as an array. toColor becomes a thin call that passes its own fields and packs the result with XYZToColor exactly as before. The arithmetic is untouched. Only the three field reads become parameters: chromaValue, lightnessValue and the hue in the hueRad line. So toColor returns bit-for-bit what it returns today. The helper has to be static, and take the correlates as arguments, because the chroma search must try chroma values other than this.chroma. Building throwaway ColorAppearance instances for that would be clumsy, since their labA, labB and brightness would be wrong.

To decide whether XYZ is displayable, I convert it back to linear channels and compare them with the range a full channel covers. The file already multiplies linear channels by ColorMath.rgbToXyz. The inverse of that matrix maps XYZ back to the same linear scale, whatever scale ColorMath.linearize uses. I compute the inverse once, in a static final field, with a small adjugate-and-determinant helper. The upper bound is ColorMath.linearize(255), also held in a static final, so I assume nothing about whether linear values run to 1 or to 100.

I could pack the color with ColorUtils and read it back to compare. I reject that because 8-bit quantisation would blur the test. It would also need a second library conversion whose scale I would then have to match.

Float error in the round trip means an in-gamut color can land slightly below zero or slightly above the white. I allow a slack of GAMUT_TOLERANCE, 0.001, as a fraction of the white's linear value, on both ends. I write the comparison as the negation of "at least minus the slack and at most white plus the slack", so a NaN channel counts as out of gamut instead of slipping through. NaN does occur: a negative lightness or a negative chroma makes the fractional powers in the inverse chain NaN. The public isInGamut runs toXyz with the instance's own correlates and applies this test.

toColorInGamut first tries the correlates as they are. If they fit, it packs exactly the XYZ that toColor would pack, so every displayable request gives the same int from both methods. If they do not fit, it computes the gray at the same hue and lightness, that is chroma 0. With chroma 0, t is 0 and alpha is 0, so gamma is 0 and a and b vanish. If that gray is itself out of gamut, as for a lightness well above 100, no chroma can help. The method then returns that gray as ColorUtils packs it, which is what toColor would give for chroma 0 at that lightness. The same fallback catches a chroma that is not positive or is NaN. I write that test as the negation of "chroma greater than 0", so NaN takes it too.

Otherwise I bisect between chroma 0, known to fit, and this.chroma, known not to fit. After each trial the bracket keeps the best fitting XYZ, and the final answer packs that. The search assumes that the chroma values fitting at a fixed hue and lightness form one interval starting at zero. That is probably true for sRGB within this model, and I say so in a comment rather than hide it. If it were ever false at some hue, bisection would still return a fitting color, just not necessarily the most colorful one. Because best only ever holds a candidate that passed the test, or the gray that did, the method never returns an out-of-gamut color unless the gray fallback was taken.

GAMUT_SEARCH_STEPS is 24. For a request with chroma 150, the bracket ends 150 / 2^24 wide, about 8.9e-6 chroma units. That is far below anything the 8-bit result can show, and it costs 24 runs of the inverse chain at most. A fixed count keeps the cost predictable. A convergence test on chroma would add a threshold with no clear scale.

Two examples. At lightness 50 and chroma 0, toColor and toColorInGamut pass the same XYZ to XYZToColor and return the same gray. isInGamut is true unless float error exceeds 0.1 percent of the white, which it should not. Now take lightness 50 and chroma 200 at hue 250. Today toColor returns whatever the clamp produces. Under the new lines, isInGamut is false and toColorInGamut returns the color at hue 250, lightness 50, with the largest fitting chroma below 200 to within about 1.2e-5.

The fitsGamut helper is private static and takes the XYZ array. That way both public methods and every bisection step share one definition of "fits". The inverse matrix and the white bound live in static finals next to the tolerance and step count, so the whole gamut policy sits in one spot at the top of the class.

Comments need to follow the change. The class header gains two sentences saying that toColor does not guard the gamut, that a separate check exists, and that a chroma-reducing conversion exists. The field comment saying toColor reads only hue, chroma and lightness now names the two new methods as well, since they read the same three fields and nothing else. The comment about ColorUtils packing the XYZ moves with the call into the slimmed toColor.

A test should check several things. Every color from fromColor, converted back with ViewingEnvironment.DEFAULT, reports isInGamut true, and toColorInGamut gives the same int as toColor. A deliberately saturated request, say chroma 200, gives a color whose correlates from fromColor keep hue and lightness close to the request. A lightness of 0 gives black through the fast path. A lightness above 100 takes the gray fallback and matches toColor on a chroma-0 copy.

@@ -5,7 +5,9 @@
  * split into two Cartesian components. toColor walks the same chain backwards from hue, chroma and
  * lightness, and fromJch builds an instance straight from those three values. The forward paths
  * read ViewingEnvironment.DEFAULT while toColor takes its environment as a parameter, so a round
- * trip only matches when DEFAULT is passed back in.
+ * trip only matches when DEFAULT is passed back in. toColor does not guard the gamut: XYZ values
+ * outside sRGB are handed to ColorUtils as they are. isInGamut reports whether the correlates fit
+ * under an environment, and toColorInGamut lowers chroma, keeping hue and lightness, until they do.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 
 public final class ColorAppearance {
 
+    // Inverse of ColorMath.rgbToXyz, taking XYZ back to the linear channels the display can show.
+    private static final float[][] XYZ_TO_LINEAR_RGB = invert(ColorMath.rgbToXyz);
+    // Linear value of a full channel; in-gamut linear channels lie between 0 and this.
+    private static final float LINEAR_WHITE = ColorMath.linearize(255);
+    // Slack, as a fraction of LINEAR_WHITE, that absorbs float error in the round trip.
+    private static final float GAMUT_TOLERANCE = 0.001F;
+    // Halvings of the chroma interval in toColorInGamut.
+    private static final int GAMUT_SEARCH_STEPS = 24;
+
     /**
      * Hue angle in degrees, kept in [0, 360) by fromColor but stored unchanged by fromJch.
      */
@@ -22,7 +33,8 @@
     public final float chroma;
 
     /**
-     * toColor reads only hue, chroma and lightness; brightness, labA and labB are never read back.
+     * toColor, isInGamut and toColorInGamut read only hue, chroma and lightness; brightness, labA
+     * and labB are never read back.
      */
     public final float lightness;
     /**
@@ -121,9 +133,14 @@
 
     // Converts these correlates back to an ARGB color under the given viewing environment.
     public final int toColor(ViewingEnvironment environment) {
+        float[] xyz = toXyz(this.hue, this.chroma, this.lightness, environment);
+        // androidx ColorUtils turns the XYZ values into a packed color int.
+        return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+    }
+
+    // Walks hue, chroma and lightness back through the chain to XYZ under the given environment.
+    private static float[] toXyz(float hueValue, float chromaValue, float lightnessValue, ViewingEnvironment environment) {
         float t;
-        float chromaValue = this.chroma;
-        float lightnessValue = this.lightness;
         // Zero chroma or zero lightness forces t to 0, avoiding a division by the square root of
         // zero; alpha and gamma then become 0, so a and b vanish and the result is achromatic.
         if (chromaValue == 0.0d) {
@@ -135,7 +152,7 @@
         }
         // The exponent 1/0.9 undoes the 0.9 power applied to t in fromColor.
         float alpha = (float) Math.pow(t / Math.pow(1.64 - Math.pow(0.29, environment.backgroundRatio), 0.73), 1.1111111111111112);
-        double hueRad = this.hue * 3.1415927F / 180.0F;
+        double hueRad = hueValue * 3.1415927F / 180.0F;
         float eHue = (float) (Math.cos(2.0 + hueRad) + 3.8) * 0.25F;
         // Undoes lightness = 100 * (A / aw)^(zExponent * surroundFactor) to recover the achromatic
         // signal A.
@@ -174,8 +191,57 @@
         float x = (coneToXyz[0][0] * rF) + (coneToXyz[0][1] * gF) + (coneToXyz[0][2] * bF);
         float y = (coneToXyz[1][0] * rF) + (coneToXyz[1][1] * gF) + (coneToXyz[1][2] * bF);
         float z = (rF * coneToXyz[2][0]) + (gF * coneToXyz[2][1]) + (bF * coneToXyz[2][2]);
-        // androidx ColorUtils turns the XYZ values into a packed color int.
-        return ColorUtils.XYZToColor(x, y, z);
+        return new float[] {x, y, z};
+    }
+
+    // Whether these correlates map to a color sRGB can show under the given viewing environment.
+    public final boolean isInGamut(ViewingEnvironment environment) {
+        return fitsGamut(toXyz(this.hue, this.chroma, this.lightness, environment));
+    }
+
+    /**
+     * Like toColor, but when the correlates fall outside the sRGB gamut the chroma is lowered,
+     * keeping hue and lightness, to the largest value that still fits. If even the gray at this
+     * lightness does not fit, that gray is returned as ColorUtils packs it.
+     */
+    public final int toColorInGamut(ViewingEnvironment environment) {
+        float[] xyz = toXyz(this.hue, this.chroma, this.lightness, environment);
+        if (fitsGamut(xyz)) {
+            return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+        }
+        float[] best = toXyz(this.hue, 0.0F, this.lightness, environment);
+        // The negated chroma test also sends NaN chroma to the gray.
+        if (!fitsGamut(best) || !(this.chroma > 0.0F)) {
+            return ColorUtils.XYZToColor(best[0], best[1], best[2]);
+        }
+        // Bisection assumes the chroma values that fit form one interval starting at zero.
+        float inside = 0.0F;
+        float outside = this.chroma;
+        for (int step = 0; step < GAMUT_SEARCH_STEPS; step++) {
+            float middle = (inside + outside) / 2.0F;
+            float[] candidate = toXyz(this.hue, middle, this.lightness, environment);
+            if (fitsGamut(candidate)) {
+                inside = middle;
+                best = candidate;
+            } else {
+                outside = middle;
+            }
+        }
+        return ColorUtils.XYZToColor(best[0], best[1], best[2]);
+    }
+
+    // True when every linear channel of the XYZ values lies within [0, LINEAR_WHITE] plus slack.
+    private static boolean fitsGamut(float[] xyz) {
+        float[][] xyzToRgb = XYZ_TO_LINEAR_RGB;
+        float tolerance = LINEAR_WHITE * GAMUT_TOLERANCE;
+        for (int row = 0; row < 3; row++) {
+            float linear = (xyzToRgb[row][0] * xyz[0]) + (xyzToRgb[row][1] * xyz[1]) + (xyzToRgb[row][2] * xyz[2]);
+            // Written as a negation so that NaN fails the test as well.
+            if (!(linear >= -tolerance && linear <= LINEAR_WHITE + tolerance)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -197,4 +263,23 @@
         // The hue is stored as given, with no wrap into [0, 360).
         return new ColorAppearance(h10, c10, j10, 1.7F * j10 / (0.007F * j10 + 1.0F), aStar, bStar);
     }
+
+    // Inverts a 3x3 matrix through its adjugate and determinant.
+    private static float[][] invert(float[][] m) {
+        float c00 = m[1][1] * m[2][2] - m[1][2] * m[2][1];
+        float c01 = m[1][2] * m[2][0] - m[1][0] * m[2][2];
+        float c02 = m[1][0] * m[2][1] - m[1][1] * m[2][0];
+        float det = m[0][0] * c00 + m[0][1] * c01 + m[0][2] * c02;
+        float[][] inverse = new float[3][3];
+        inverse[0][0] = c00 / det;
+        inverse[0][1] = (m[0][2] * m[2][1] - m[0][1] * m[2][2]) / det;
+        inverse[0][2] = (m[0][1] * m[1][2] - m[0][2] * m[1][1]) / det;
+        inverse[1][0] = c01 / det;
+        inverse[1][1] = (m[0][0] * m[2][2] - m[0][2] * m[2][0]) / det;
+        inverse[1][2] = (m[0][2] * m[1][0] - m[0][0] * m[1][2]) / det;
+        inverse[2][0] = c02 / det;
+        inverse[2][1] = (m[0][1] * m[2][0] - m[0][0] * m[2][1]) / det;
+        inverse[2][2] = (m[0][0] * m[1][1] - m[0][1] * m[1][0]) / det;
+        return inverse;
+    }
 }
